When these requests are made with the INTERFACE invocation, results only go out through the library's message channels, and details are lost on the way. The captcha request drops the response code on failure and sends no text at all for a network error. Both login requests also drop the response code. A caller outside any screen that keeps the presenter has no direct way to learn how its own request ended. INTERFACE callers should be able to register a listener on the presenter. It would receive success, failure with its response code, and the network error itself. Today's channel messages must stay exactly as they are.

The presenter sends three form POSTs: the SMS captcha, the SMS-code login or registration, and the account-and-password login. Each one has a UI path and an INTERFACE path, and each callback branches on the invocation. On the UI path the view gets everything the response carries: `getView().onFailure(responseCode, message)` receives the code, and `getView().onNetError(t)` receives the Throwable. On the INTERFACE path the presenter reduces the outcome to whatever the channel format can hold.

For the captcha request, a failure becomes a `ZTMessage` with `errcode = -1` and the server text under "failure", sent with id 53. The `responseCode` is discarded. A network error becomes a `ZTMessage` with only `errcode = -1`. The comment in that branch already admits that receivers cannot tell it apart from a failure. For the two login requests, a failure goes to `ZTLibGiant.sendGiantMessage(-1, message)` and a network error to `ZTLibGiant.sendGiantMessage(-1, "" + t.getMessage())`. In both, the response code is lost, and the exception is flattened to a string.

The INTERFACE path has callers. The SDK's API entry points create the presenter with `new LoginRegisterPresenter()` and call the full methods with `GiantInvocation.INTERFACE`. One of them keeps the captcha presenter in a local variable before calling it. So a caller already holds the instance and could attach something to it. Today the only way back to that caller is the global channel. A global channel is shared, carries fixed codes and loses the detail described above.

What I want is a presenter-level listener that mirrors the three `ResponseCallback` methods and the view's methods. It gets success with the response JSON and message, failure with the response code and message, and network error with the Throwable. I define it as a nested public interface, because callers must implement it and the file has no other place for it. A setter installs it, and null clears it.

I considered per-call overloads instead, adding a listener parameter to each full method. The file does favour overloads: each request already has a short UI form. But that would add a third overload for every request. For `mobileRegister` and `passportLogin`, whose argument lists already end in loosely typed Strings, it would make the method families harder to read. A setter leaves every existing signature untouched, so `getVerifierCode(INTERFACE, mobile, type, nationCode)` and the two login calls compile and behave exactly as before.

I also considered putting the extra detail into the channel messages, for example a code key in the `ZTMessage`. That changes what existing receivers of message 53 and of `sendGiantMessage` see. It also cannot carry a Throwable. The channels stay byte-for-byte as they are.

The listener is only notified inside the INTERFACE branches, after the channel message has been sent and before the `return`. That ordering keeps the channel as the primary report, and a listener that throws cannot suppress it. The UI path is never touched: the view stays the only receiver for UI calls, as the interface's Javadoc will say. If no listener is set, the helper methods do nothing, so current callers see no difference.

I read the field when the response arrives, not when the request is enqueued. A listener set after `getVerifierCode` returns still hears about that request, and clearing it stops notifications for requests already in flight. Each helper copies the field into a local before the null check. If the listener is cleared at the wrong moment, that avoids a second read that could be null. I am not adding synchronization. The callbacks and the setter are probably both on the main thread, and that still has to be checked against how `ResponseCallback` is dispatched.

The login success paths need care. On INTERFACE success, both `mobileRegister` and `passportLogin` hand the response to `GiantUtil.loginSuccessData` inside an `if (!TextUtils.isEmpty(jsonObject.toString()))`. The cast `(Activity) IZTLibBase.getInstance().getContext()` can throw a ClassCastException there. I place the listener notification after that `if` block, so it runs only when that call returns normally. A listener must not report success while the library's own login handling has failed. I note this next to the call in `mobileRegister`. `passportLogin`'s success comment already says its INTERFACE path matches `mobileRegister`'s.

For the captcha request, the success notification passes the same `jsonObject` that went into the `ZTMessage` via `setJson_obj`, together with `message`. The failure notification passes `responseCode` and `message`, and the network error notification passes `t` itself. The comment about network errors carrying no text becomes half false once a listener can receive the Throwable, so I reword it. It will say the limitation belongs to the channel message, and that a listener gets the exception through its own method.

Take an INTERFACE captcha call where the server answers with responseCode 400 and message "bad mobile". Today the channel receives a `ZTMessage` with errcode -1 and "failure" set to "bad mobile", and the 400 is gone. With the new code the channel message is identical, and then the listener's `onFailure(400, "bad mobile")` runs. Now take a network error whose exception has a null message. Today the channel gets errcode -1 and nothing else. Afterwards the channel gets the same, and `onNetError(t)` hands the listener the actual exception, with its type and cause.

For an INTERFACE password login that times out with the message "timeout", `sendGiantMessage(-1, "timeout")` still goes out first, then the listener's `onNetError(t)` runs. For a UI call with a view attached, nothing changes: `getView().onFailure` or `onNetError` runs, and the listener is skipped even if one is set.

The file's header comment says each outcome goes either to the view or to the message channel. I extend it to say that INTERFACE outcomes then also reach the listener when one is set. The rest of that comment, about overloads, the detached-view guard and the second `getView()` check, stays accurate.

A test should pin several things down. For an INTERFACE failure, the listener receives the exact response code while the channel message is unchanged. For a UI invocation, the listener is never called. With no listener set, INTERFACE callbacks do not throw. A listener installed after enqueue is still notified. On a login success where `loginSuccessData` throws, the listener does not see `onSuccess`. Finally, the listener must run only after the channel send in each of the nine callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of asynchronous form POST: an SMS captcha request, an SMS-code login or
  * registration, and an account-and-password login. Each outcome goes either to the attached view
- * or, for INTERFACE invocations, to the library's message channel. Each request has a short
+ * or, for INTERFACE invocations, to the library's message channel and then to the presenter's
+ * interface result listener, if one is set. Each request has a short
  * overload that fixes the invocation to UI and delegates to the full method. The full method first
  * drops UI calls when no view is attached, then builds a HashMap payload, adding optional fields
  * only when they are non-empty. Every callback checks the invocation again and, on the UI path,
@@ -37,6 +38,54 @@
 
 public class LoginRegisterPresenter extends MvpBasePresenter<LoginRegisterView> {
     /**
+     * INTERFACE 调用的结果回调
+     * <p>
+     * Only INTERFACE invocations report here, after the result has gone to the library's message
+     * channel; UI invocations keep reporting to the view only. Unlike the channel messages, the
+     * response code of a failure and the network error itself are passed on.
+     */
+    public interface InterfaceResultListener {
+        void onSuccess(JSONObject jsonObject, String message);
+
+        void onFailure(int responseCode, String message);
+
+        void onNetError(Throwable t);
+    }
+
+    private InterfaceResultListener interfaceResultListener;
+
+    /**
+     * 设置 INTERFACE 调用的结果回调，传 null 取消
+     * <p>
+     * The listener in place when a response arrives is the one notified, so it also covers
+     * requests that were sent before it was set.
+     */
+    public void setInterfaceResultListener(InterfaceResultListener listener) {
+        this.interfaceResultListener = listener;
+    }
+
+    private void notifyInterfaceSuccess(JSONObject jsonObject, String message) {
+        InterfaceResultListener listener = interfaceResultListener;
+        if (listener != null) {
+            listener.onSuccess(jsonObject, message);
+        }
+    }
+
+    private void notifyInterfaceFailure(int responseCode, String message) {
+        InterfaceResultListener listener = interfaceResultListener;
+        if (listener != null) {
+            listener.onFailure(responseCode, message);
+        }
+    }
+
+    private void notifyInterfaceNetError(Throwable t) {
+        InterfaceResultListener listener = interfaceResultListener;
+        if (listener != null) {
+            listener.onNetError(t);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifierCode(String mobile, String type, String nationCode) {
@@ -78,6 +127,7 @@
                             ztMessage.errcode = 0;
                             ztMessage.setJson_obj(jsonObject);
                             IZTLibBase.getInstance().sendMessage(53, ztMessage);
+                            notifyInterfaceSuccess(jsonObject, message);
                             return;
                         }
                         // Null check guards against the view detaching between enqueue and
@@ -97,6 +147,8 @@
                             ztMessage.errcode = -1;
                             ztMessage.put("failure", message);
                             IZTLibBase.getInstance().sendMessage(53, ztMessage);
+                            // The listener, unlike the channel message, also gets the response code.
+                            notifyInterfaceFailure(responseCode, message);
                             return;
                         }
                         if (getView() != null) {
@@ -109,10 +161,12 @@
                         if (invocation.equals(GiantInvocation.INTERFACE)) {
                             Log.d("send", "onNetErrorResponse=" + t.getMessage());
                             ZTMessage ztMessage = new ZTMessage();
-                            // A network error carries only errcode -1 and no text, so receivers
-                            // cannot tell it apart from a failure by its content.
+                            // On the channel a network error carries only errcode -1 and no text,
+                            // so receivers there cannot tell it apart from a failure by its
+                            // content; a listener gets the exception itself through onNetError.
                             ztMessage.errcode = -1;
                             IZTLibBase.getInstance().sendMessage(53, ztMessage);
+                            notifyInterfaceNetError(t);
                             return;
                         }
                         if (getView() != null) {
@@ -180,6 +234,8 @@
                                 GiantUtil.loginSuccessData(GiantInvocation.INTERFACE,
                                         (Activity) IZTLibBase.getInstance().getContext(), jsonObject, message);
                             }
+                            // Reached only when loginSuccessData returned normally.
+                            notifyInterfaceSuccess(jsonObject, message);
                             return;
                         }
                         if (getView() != null) {
@@ -193,6 +249,7 @@
                         // the server message, not through a ZTMessage as in the captcha request.
                         if (invocation.equals(GiantInvocation.INTERFACE)) {
                             ZTLibGiant.sendGiantMessage(-1, message);
+                            notifyInterfaceFailure(responseCode, message);
                             return;
                         }
                         if (getView() != null) {
@@ -206,6 +263,7 @@
                             // Prefixing "" makes a null exception message arrive as the text
                             // "null" rather than as null.
                             ZTLibGiant.sendGiantMessage(-1, "" + t.getMessage());
+                            notifyInterfaceNetError(t);
                             return;
                         }
                         if (getView() != null) {
@@ -273,6 +331,7 @@
                             if (!TextUtils.isEmpty(jsonObject.toString())) {
                                 GiantUtil.loginSuccessData(GiantInvocation.INTERFACE, (Activity) IZTLibBase.getInstance().getContext(), jsonObject, message);
                             }
+                            notifyInterfaceSuccess(jsonObject, message);
                             return;
                         }
                         // On the UI path, a successful password login is delivered through
@@ -286,6 +345,7 @@
                     public void onFailure(int responseCode, String message) {
                         if (invocation.equals(GiantInvocation.INTERFACE)) {
                             ZTLibGiant.sendGiantMessage(-1, message);
+                            notifyInterfaceFailure(responseCode, message);
                             return;
                         }
                         if (getView() != null) {
@@ -299,6 +359,7 @@
                             // The network error is reported as -1 with the exception message, the
                             // same as the SMS login path.
                             ZTLibGiant.sendGiantMessage(-1, "" + t.getMessage());
+                            notifyInterfaceNetError(t);
                             return;
                         }
                         if (getView() != null) {
